In the eye panel, shapes do not follow the eye being worked on, and cancelling does not undo them. Picking an outer shape for one eye also gives it the inner shape last chosen for another, the marked images stay put when a different eye is selected or settings are loaded, and a reset brings back only the colours. Each eye should keep its own shapes, and the two rows should show them, marking nothing where the eyes differ. Cancelling should return to the last confirmed or loaded shapes, and a shape-only change should count as a change.

The panel treats colour and shape differently, and the shape side is the weaker one. Colours have a pending value and a confirmed value per eye, so there is something to go back to. Shapes live only in the bean, and a click overwrites them there at once. Once someone clicks, nothing in the panel remembers what the eye looked like before.

That is why resetCodeEye can only do half its job. It zeroes the three pending colours and writes the three confirmed colour strings back, and its own comment admits that inner and outer types keep their current values. Suppose every eye is confirmed with outer type 1, the position is 0 and someone clicks waiyan3. The three per-eye outer types become 3. A reset restores the colours and leaves all three at 3. A cancelled shape therefore survives, which is not what a cancel should mean.

The second problem is in the click handler. It stores the clicked type in the bean's shared insideType or outsideType, then reads both shared values and copies the pair to the target eyes. The shared values hold whatever was clicked last, for whichever eye. Take shared inner 1 and all eyes on inner 1. At position 2 I click neiyan3, so the top-right eye and the shared inner value become 3. I move to position 1 and click waiyan2. The handler reads inner 3 and outer 2 and writes both to the top-left eye, although nobody asked for an inner change there.

The third problem hides the second. The radio listener swaps the radio drawables and updates curcodeEyePosition, but it does not touch the shape rows. In the same example neiyan3 stays marked after the move to position 1, while the top-left eye still has inner 1. The setter for the bean has the same gap: it assigns the field and does nothing else, so loaded settings never reach the images.

I want shapes to follow the same rule as colours: a current state and a confirmed state. The bean already is the current state, and getCodeEyeBean hands out the live object, so pending shapes should not move elsewhere. What is missing is the confirmed side. Two int arrays of four entries are enough, indexed the way codeEyePosition is: 0 for the shared pair and 1 to 3 for top-left, top-right and bottom-left. Keeping the shared pair in there matters, because a click changes it too, and a reset that left it behind would be incomplete again.

I consider keeping a whole second bean as the confirmed copy and reject it. That needs a way to copy every field, and the panel cares only about eight numbers. Swapping the live bean on cancel would also break the identity a caller may be holding. Writing the old numbers back into the same bean keeps that reference good.

The confirmed shapes are taken at three moments: when the panel is built, when a bean is handed in, and when selectedCodeEye runs. Taking them in setCodeEyeBean is what makes loaded settings the place a cancel returns to. I do not take confirmed colours from the bean there. The setter does not do that today, and colour handling is a separate question from this one.

changeCodeEye has to change along with this, or I would introduce a trap. It tests only the pending colours, and after a reset all three are 0. If I then click waiyan3, it answers false today even though the eyes have a new shape. PerfectQrCodeActivity calls it in an if and also calls selectedCodeEye, and the one probably guards the other. With the old answer, a confirmed shape would never be stored, and the next cancel would throw away something the user had accepted. So it also compares current and confirmed shapes and answers true when they differ. After selectedCodeEye the shapes match again, while the colour part of the answer keeps its present rule.

For the click itself, the outer row should write only outer types and the inner row only inner types. At position 0 the chosen type goes to all three eyes; at positions 1 to 3 it goes to that eye. In the earlier example the top-left eye now ends with inner 1 and outer 2, and the top-right eye keeps its inner 3. I still set the bean's shared value, because other code may read it. The rewriting of all three eyes that follows the switch stays where it is.

One thing still has to be checked: what a fresh bean gives for the per-eye types. Today the first click at position 0 happens to copy the shared value of the other row into every eye. Without that copy an eye keeps its own default for the row that was not clicked. I expect that default to be drawable, but it is worth confirming against the renderer rather than restoring a hidden overwrite to cover for it.

For display I derive the marks from the bean instead of setting three drawables by hand in each case. At positions 1 to 3 the row marks that eye's type. At position 0 it marks the type only if all three eyes share it, and nothing otherwise. Marking the first eye's shape in a mixed state would suggest that all eyes have it. A type outside 1 to 3 also marks nothing, which falls out of the comparison in the loop. The same method serves clicks, the radio group, loading and reset, so the rows cannot drift from the data.

On reset I write the inner and outer strings as well as the numeric types. If only the numbers went back, lt_eye_w could still say "3" beside an outer type of 1, and the bean would contradict itself. With confirmed outer type 1 it now ends as "1". The visible consequence is that a reset leaves a complete set of strings for all three eyes, even for an eye nobody touched; it already does this for the colour strings, and the format is the same decimal text.

A null bean needs some care. The setter accepts null today, and neither changeCodeEye nor selectedCodeEye reads the bean, so neither fails in that state. Now both need the shapes. I let the two readers return the confirmed arrays when there is no bean: the comparison is then equal, confirming is harmless, and switching the radio position still works. Methods that really write into a missing bean keep failing as they do now.

Tests should pin the sequences rather than single calls. Click neiyan3 at position 2 and waiyan2 at position 1, then check that the top-left inner type is unchanged. Confirm, click another shape, reset, and check numbers and strings on all three eyes as well as the shared pair. After a reset, check that changeCodeEye is false, turns true on a new shape and goes false again on a second reset. Finally, load a bean with differing eyes, step through the positions, and check the marked images, including that position 0 marks none.

@@ -5,7 +5,8 @@
  * Every handled edit writes colour, inner type and outer type as strings into the shared
  * BeautifyItemState and posts an EventBus event tagged with TAG. Colours live in two tiers:
  * pending selected values, which selectedCodeEye commits and resetCodeEye drops, and committed
- * values used as a fallback while a pending value is 0.
+ * values used as a fallback while a pending value is 0. Shapes have two tiers as well: the bean
+ * holds the current types, and the panel keeps the committed ones that resetCodeEye writes back.
  */
 package com.ellano.qrcodeapp.activity.view;
 
@@ -25,6 +26,7 @@
 import com.ellano.qrcodeapp.R;
 import com.ellano.qrcodeapp.utils.ColorUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,14 @@
      */
     private static final int INITIAL_COLOR = 0xFFFF8000;  //初始默认显示颜色
     /**
+     * Drawables of the outer and inner shape rows, indexed by type minus 1, in their normal and
+     * marked versions.
+     */
+    private static final int[] WAIYAN_NOR = {R.mipmap.waiyan1, R.mipmap.waiyan2, R.mipmap.waiyan3};
+    private static final int[] WAIYAN_SEL = {R.mipmap.waiyan1_sel, R.mipmap.waiyan2_sel, R.mipmap.waiyan3_sel};
+    private static final int[] NAIYAN_NOR = {R.mipmap.neiyan1, R.mipmap.neiyan2, R.mipmap.neiyan3};
+    private static final int[] NAIYAN_SEL = {R.mipmap.neiyan1_sel, R.mipmap.neiyan2_sel, R.mipmap.neiyan3_sel};
+    /**
      * Which eye the picker and style buttons edit: 0 means all three, 1 top-left, 2 top-right, 3
      * bottom-left. It is set from the radio group and starts at 0.
      */
@@ -73,6 +83,13 @@
     private int codeEyeTopLeftColor =Color.BLACK;
     private int codeEyeTopRightColor =Color.BLACK;
     private int codeEyeBottomLeftColor =Color.BLACK;
+    /**
+     * Committed shapes, indexed like codeEyePosition: 0 is the bean's shared type, 1 top-left, 2
+     * top-right, 3 bottom-left. They are taken from the bean when the panel is built, when a bean
+     * is set and in selectedCodeEye.
+     */
+    private int[] codeEyeInsideTypes;
+    private int[] codeEyeOutsideTypes;
     /**
      * Pending eye colours, where 0 means no pending choice; they start as Color.BLACK, which is
      * nonzero, so changeCodeEye reports true until resetCodeEye zeroes them.
@@ -119,6 +136,7 @@
         ivNaiyan1.setOnClickListener(codeEyeOnclick);
         ivNaiyan2.setOnClickListener(codeEyeOnclick);
         ivNaiyan3.setOnClickListener(codeEyeOnclick);
+        commitEyeTypes();
         setData();
         this.addView(view);
     }
@@ -214,15 +232,65 @@
                     ((RadioButton)group.getChildAt(curcodeEyePosition)).setCompoundDrawablesRelativeWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.radio_nor2), null, null);
                     curcodeEyePosition = codeEyePosition;
                 }
+                // The shape rows always describe the eye that the next click will change.
+                showEyeTypes();
             }
         });
     }
     /**
-     * Replaces the bean that later edits write into; the image selection and picker state are not
-     * refreshed from it.
+     * Replaces the bean that later edits write into. Its shapes become the committed ones and are
+     * marked in the two rows; the picker state is not refreshed from it.
      */
     public void setCodeEyeBean(BeautifyItemState codeEyeBean) {
         this.codeEyeBean = codeEyeBean;
+        commitEyeTypes();
+        showEyeTypes();
+    }
+
+    /**
+     * Current types from the bean in the index order of the committed arrays. Without a bean the
+     * committed types stand in, so nothing counts as changed.
+     */
+    private int[] currentInsideTypes(){
+        if(codeEyeBean==null){
+            return codeEyeInsideTypes;
+        }
+        return new int[]{codeEyeBean.getInsideType(),codeEyeBean.getInsideType_lt(),
+                codeEyeBean.getInsideType_rt(),codeEyeBean.getInsideType_lb()};
+    }
+    private int[] currentOutsideTypes(){
+        if(codeEyeBean==null){
+            return codeEyeOutsideTypes;
+        }
+        return new int[]{codeEyeBean.getOutsideType(),codeEyeBean.getOutsideType_lt(),
+                codeEyeBean.getOutsideType_rt(),codeEyeBean.getOutsideType_lb()};
+    }
+    /**
+     * Makes the current shapes the ones that resetCodeEye returns to.
+     */
+    private void commitEyeTypes(){
+        codeEyeInsideTypes=currentInsideTypes();
+        codeEyeOutsideTypes=currentOutsideTypes();
+    }
+    /**
+     * Marks the shapes of the eye being edited in both rows.
+     */
+    private void showEyeTypes(){
+        markType(new ImageView[]{ivWaiyan1,ivWaiyan2,ivWaiyan3},WAIYAN_NOR,WAIYAN_SEL,typeToShow(currentOutsideTypes()));
+        markType(new ImageView[]{ivNaiyan1,ivNaiyan2,ivNaiyan3},NAIYAN_NOR,NAIYAN_SEL,typeToShow(currentInsideTypes()));
+    }
+    private int typeToShow(int[] types){
+        if(codeEyePosition!=0){
+            return types[codeEyePosition];
+        }
+        // Position 0 stands for all three eyes, so a type is shown only when they agree on it; 0
+        // marks no image.
+        return types[1]==types[2]&&types[2]==types[3] ? types[1] : 0;
+    }
+    private void markType(ImageView[] row,int[] normal,int[] selected,int type){
+        for(int i=0;i<row.length;i++){
+            row[i].setImageResource(i+1==type ? selected[i] : normal[i]);
+        }
     }
 
     /**
@@ -257,9 +325,13 @@
      * 判断是否有改变
      * */
     public boolean changeCodeEye(){
-        // Tests the pending colours only, not the edit flags, so it stays true after
-        // setAddCodeEyeIsFalse until resetCodeEye zeroes them.
+        // Tests the pending colours and the shapes, not the edit flags, so setAddCodeEyeIsFalse
+        // does not affect it. A pending colour counts until resetCodeEye zeroes it, a shape as
+        // long as it differs from the committed one.
         if(0!=selectedCodeEyeTopLeftColor||0!=selectedCodeEyeTopRightColor||0!=selectedCodeEyeBottomLeftColor){
+            return true;
+        }
+        if(!Arrays.equals(codeEyeInsideTypes,currentInsideTypes())||!Arrays.equals(codeEyeOutsideTypes,currentOutsideTypes())){
             return true;
         }
         return false;
@@ -268,8 +340,9 @@
      * 确定按钮点击事件
      * */
     public void selectedCodeEye(){
-        // Copies each nonzero pending colour into its committed slot and leaves the pending values
-        // in place; the bean strings are not rewritten here.
+        // Commits the current shapes, then copies each nonzero pending colour into its committed
+        // slot and leaves the pending values in place; the bean strings are not rewritten here.
+        commitEyeTypes();
         if(0!=selectedCodeEyeTopLeftColor){
             codeEyeTopLeftColor=selectedCodeEyeTopLeftColor;
         }
@@ -287,14 +360,60 @@
      * **/
     public void resetCodeEye(){
         // Zeroing the pending colours makes later style clicks fall back to the committed colours.
-        // Only the three colour strings are restored; inner and outer types in the bean keep their
-        // current values.
+        // The committed shapes go back into the bean too, both as types and as strings, so the two
+        // forms agree, and the rows are marked again to match.
         selectedCodeEyeTopLeftColor=0;
         selectedCodeEyeTopRightColor=0;
         selectedCodeEyeBottomLeftColor=0;
+        codeEyeBean.setInsideType(codeEyeInsideTypes[0]);
+        codeEyeBean.setOutsideType(codeEyeOutsideTypes[0]);
+        codeEyeBean.setInsideType_lt(codeEyeInsideTypes[1]);
+        codeEyeBean.setOutsideType_lt(codeEyeOutsideTypes[1]);
+        codeEyeBean.setInsideType_rt(codeEyeInsideTypes[2]);
+        codeEyeBean.setOutsideType_rt(codeEyeOutsideTypes[2]);
+        codeEyeBean.setInsideType_lb(codeEyeInsideTypes[3]);
+        codeEyeBean.setOutsideType_lb(codeEyeOutsideTypes[3]);
         codeEyeBean.setLt_eye_c(String.valueOf(codeEyeTopLeftColor ).replace("-", ""));
+        codeEyeBean.setLt_eye_n(""+codeEyeInsideTypes[1]);
+        codeEyeBean.setLt_eye_w(""+codeEyeOutsideTypes[1]);
         codeEyeBean.setRt_eye_c(String.valueOf(codeEyeTopRightColor ).replace("-", ""));
+        codeEyeBean.setRt_eye_n(""+codeEyeInsideTypes[2]);
+        codeEyeBean.setRt_eye_w(""+codeEyeOutsideTypes[2]);
         codeEyeBean.setLb_eye_c(String.valueOf(codeEyeBottomLeftColor ).replace("-", ""));
+        codeEyeBean.setLb_eye_n(""+codeEyeInsideTypes[3]);
+        codeEyeBean.setLb_eye_w(""+codeEyeOutsideTypes[3]);
+        showEyeTypes();
+    }
+    /**
+     * Gives the eyes being edited a new outer type and leaves their inner types alone; position 0
+     * covers all three eyes. The bean's shared type records the last choice.
+     */
+    private void chooseOutsideType(int type){
+        codeEyeBean.setOutsideType(type);
+        if(codeEyePosition==0||codeEyePosition==1){
+            codeEyeBean.setOutsideType_lt(type);
+        }
+        if(codeEyePosition==0||codeEyePosition==2){
+            codeEyeBean.setOutsideType_rt(type);
+        }
+        if(codeEyePosition==0||codeEyePosition==3){
+            codeEyeBean.setOutsideType_lb(type);
+        }
+    }
+    /**
+     * The same for the inner type, leaving the outer types alone.
+     */
+    private void chooseInsideType(int type){
+        codeEyeBean.setInsideType(type);
+        if(codeEyePosition==0||codeEyePosition==1){
+            codeEyeBean.setInsideType_lt(type);
+        }
+        if(codeEyePosition==0||codeEyePosition==2){
+            codeEyeBean.setInsideType_rt(type);
+        }
+        if(codeEyePosition==0||codeEyePosition==3){
+            codeEyeBean.setInsideType_lb(type);
+        }
     }
     /**
      * Writes one eye's inner type n, outer type w and colour c into the caller's map, formatting
@@ -324,78 +443,33 @@
      * 定位 处理事件
      */
     private View.OnClickListener codeEyeOnclick = new View.OnClickListener() {
-        // Handles all six style images. The first switch records the chosen outer or inner type, 1
-        // to 3, on the bean and swaps the images so only the chosen one in its row shows its _sel
-        // drawable.
+        // Handles all six style images. The switch gives the chosen outer or inner type, 1 to 3,
+        // to the eyes being edited; the type of the other row is not touched.
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.waiyan1:
-                    codeEyeBean.setOutsideType(1);
-                    ivWaiyan1.setImageResource(R.mipmap.waiyan1_sel);
-                    ivWaiyan2.setImageResource(R.mipmap.waiyan2);
-                    ivWaiyan3.setImageResource(R.mipmap.waiyan3);
+                    chooseOutsideType(1);
                     break;
                 case R.id.waiyan2:
-                    codeEyeBean.setOutsideType(2);
-                    ivWaiyan1.setImageResource(R.mipmap.waiyan1);
-                    ivWaiyan2.setImageResource(R.mipmap.waiyan2_sel);
-                    ivWaiyan3.setImageResource(R.mipmap.waiyan3);
+                    chooseOutsideType(2);
                     break;
                 case R.id.waiyan3:
-                    codeEyeBean.setOutsideType(3);
-                    ivWaiyan1.setImageResource(R.mipmap.waiyan1);
-                    ivWaiyan2.setImageResource(R.mipmap.waiyan2);
-                    ivWaiyan3.setImageResource(R.mipmap.waiyan3_sel);
+                    chooseOutsideType(3);
                     break;
                 case R.id.neiyan1:
-                    codeEyeBean.setInsideType(1);
-                    ivNaiyan1.setImageResource(R.mipmap.neiyan1_sel);
-                    ivNaiyan2.setImageResource(R.mipmap.neiyan2);
-                    ivNaiyan3.setImageResource(R.mipmap.neiyan3);
+                    chooseInsideType(1);
                     break;
                 case R.id.neiyan2:
-                    codeEyeBean.setInsideType(2);
-                    ivNaiyan1.setImageResource(R.mipmap.neiyan1);
-                    ivNaiyan2.setImageResource(R.mipmap.neiyan2_sel);
-                    ivNaiyan3.setImageResource(R.mipmap.neiyan3);
+                    chooseInsideType(2);
                     break;
                 case R.id.neiyan3:
-                    codeEyeBean.setInsideType(3);
-                    ivNaiyan1.setImageResource(R.mipmap.neiyan1);
-                    ivNaiyan2.setImageResource(R.mipmap.neiyan2);
-                    ivNaiyan3.setImageResource(R.mipmap.neiyan3_sel);
+                    chooseInsideType(3);
                     break;
                 default:
                     break;
             }
-            // Both current types are copied, so clicking an outer shape also reapplies the last
-            // inner type to the target eyes; with position 0, all three eyes get the same pair.
-            int insideType=codeEyeBean.getInsideType();
-            int outsideType=codeEyeBean.getOutsideType();
-            switch (codeEyePosition){
-                case 0:
-                    codeEyeBean.setInsideType_lt(insideType);
-                    codeEyeBean.setOutsideType_lt(outsideType);
-                    codeEyeBean.setInsideType_rt(insideType);
-                    codeEyeBean.setOutsideType_rt(outsideType);
-                    codeEyeBean.setInsideType_lb(insideType);
-                    codeEyeBean.setOutsideType_lb(outsideType);
-                    break;
-                case 1:
-                    codeEyeBean.setInsideType_lt(insideType);
-                    codeEyeBean.setOutsideType_lt(outsideType);
-                    break;
-                case 2:
-                    codeEyeBean.setInsideType_rt(insideType);
-                    codeEyeBean.setOutsideType_rt(outsideType);
-                    break;
-                case 3:
-                    codeEyeBean.setInsideType_lb(insideType);
-                    codeEyeBean.setOutsideType_lb(outsideType);
-                    break;
-
-            }
+            showEyeTypes();
             // All three eyes are rewritten, not only the edited one. Each colour takes the pending
             // value when it is nonzero and the committed one otherwise: with pending top-left 0
             // and committed Color.BLACK, lt_eye_c becomes "16777216".
